If the picture pager is recreated, for example after a screen rotation, it forgets every deletion made so far. It reloads the list of paths from the launching intent, so deleted pictures come back. The header count jumps back to the original total, and the list later handed back to the caller includes pictures the user already removed.

The screen should keep its current list and the page being viewed when it is recreated. The title should match the restored list, and the result returned on close should reflect every deletion made on this screen.

This screen's whole purpose is to let the user remove pictures from a list and return the shortened list to the caller. The list lives in `mImgPaths`, which is filled from the intent extra `Constants.EXTRA_IMG_PATHS`. Deletions happen in `removePicturePagerItem`, which calls `mImgPaths.remove(mViewPager.getCurrentItem())` on that same field. `finish` then puts `mImgPaths` into the result intent. So the only record of what the user deleted is this in-memory field.

The field is an `@Extra`. The generated subclass, `PicturePagerActivity_`, probably injects extras from the intent every time the activity is created, including when the system recreates it after a configuration change. The intent itself never changes. So after a rotation `mImgPaths` is the full original list again, and every deletion is lost. Nothing in the class saves the edited list anywhere, so this really happens, not just in theory.

Take a five-picture list a, b, c, d, e. The user pages to index 2 and deletes c. Now the list is a, b, d, e, the pager shows d, and the title reads "3 of 4". Today, rotating the device rebuilds the activity from the same intent. `afterViews` writes the title from `mCurrentPostion + 1` and `mImgPaths.size()`, which gives "1 of 5" if the caller opened at page 0, and c is back in the adapter. The pager probably restores its own saved page afterwards, but that index now points into the original list. Closing the screen sends all five paths back, so the caller believes nothing was deleted.

I want the activity to save the edited list and the current page. On recreation it should prefer them over the extras. The standard Activity hooks are the natural place. `onSaveInstanceState` stores `mImgPaths` with `putStringArrayList`, since the field is already an `ArrayList<String>`, and stores `mViewPager.getCurrentItem()` as an int. I keep the two keys as private constants in this class. They only matter inside this activity's own saved bundle, and `Constants` is shared with the callers, so it should not grow entries that only this screen uses.

For restoring, I choose `onRestoreInstanceState` rather than overriding `onCreate`. The generated subclass already owns the `onCreate` sequence: it injects extras, calls up through `BaseActivity`, sets the layout and then runs `afterViews`. Slipping extra logic into that chain would depend on an ordering I would rather not rely on. `onRestoreInstanceState` runs after all of that. By then `afterViews` has built the pager from the injected extras, so all I need to do there is replace `mImgPaths` with the saved list, set `mCurrentPostion`, rewrite the title and call `initViewPager()` again. `initViewPager` already creates a fresh `PicturePagerAdapter` over the field, sets the current item, and clears old page listeners before adding its own. Its existing comment names repeated calls as the reason for the clear, so calling it a second time is exactly what it was built to handle.

I also considered AndroidAnnotations' `@InstanceState` on the fields. That would mean putting a second annotation on a field that is already an `@Extra`. Which value wins would then depend on the order in which the generated code runs injection and restoration. Explicit hooks make that order obvious in this class.

Calling `super.onRestoreInstanceState` first matters. It lets the view hierarchy, including the ViewPager, restore its own state against the adapter built from the extras. After that I install a new adapter and set the page explicitly. A ViewPager probably resets its current item when it receives a different adapter, and `initViewPager` then calls `setCurrentItem(mCurrentPostion)`. So the page the user ends up on is the saved one, not whatever the pager restored against the stale list.

The title needs its own refresh. The page listener only updates it when a page is selected, and I don't want to depend on whether switching adapters fires that callback. So the restore code sets the title directly, using the same format string and arguments as `afterViews`: position plus one, then the list size. In the example, the restored screen shows d with "3 of 4", and closing it returns a, b, d, e.

There are a few edge cases. If the bundle has no saved list, for instance because it came from an older saved state, the restore code returns early and the current behaviour stays. If the saved list is empty, I call `finish()` and return before touching the pager. `removePicturePagerItem` already closes the screen once the list is empty, and `finish` sends the empty list back as the result. This matches that behaviour without ever building a zero-item adapter or the title "1 of 0".

The saved position should always be in range, because it was read from a pager showing that same list. Still, clamping it to between 0 and `size - 1` costs one line. It protects the title from showing, say, "5 of 4" if the two values ever disagree. When the position key is missing, `getInt` falls back to the current `mCurrentPostion`, and that value gets clamped too.

One timing case deserves a thought: the user taps delete and the activity is destroyed during the 400 ms animation. `onSaveInstanceState` stores the list as it is at that moment, and the pending removal has not happened yet. The picture being animated therefore reappears on the new screen, and the user can delete it again. That is safer than guessing which index the animation was going to remove. The old instance's animation callback belongs to a destroyed activity and does not touch the new one's list.

Nothing changes for callers. The extras, their names and the `IntentBuilder_` methods stay the same, and the generated subclass still calls `onHeaderRightClick` and `afterViews` and overrides `removePicturePagerItem` exactly as before. `finish` still returns `mImgPaths` under `ACTIVITY_RESULTT_PICPAGER_CODE`; the list is simply correct now. On a normal first launch `onRestoreInstanceState` is never called, so first-launch behaviour is untouched. The only new dependency is `android.os.Bundle`, which needs an import. The header comment gets a sentence saying the edited list and page survive recreation.

A test should open the screen with five paths at page 0, delete the third item, then recreate the activity. It should check that the adapter holds four paths, the title reads "3 of 4", and the result intent after `finish` carries a, b, d, e. A second case should recreate the activity with a saved empty list and check that it finishes at once with an empty result. A third should check that a fresh launch with no saved state still takes the list and page from the extras.

@@ -4,11 +4,14 @@
  * button and plays a shrink, fade and move animation on the pager. When it ends, the path at the
  * current page is removed, the adapter and title are refreshed, and the button is enabled again.
  * The screen closes once the list is empty. finish hands the list back to the caller as the
- * result, so the caller sees any deletions.
+ * result, so the caller sees any deletions. The edited list and the current page are kept in the
+ * saved instance state, so deletions survive the activity being recreated (for example on
+ * rotation) instead of being reset to the list from the launching intent.
  */
 package com.talsania.cuotiben.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -70,6 +73,10 @@
     protected ViewPager mViewPager;
 
     private PicturePagerAdapter mPicturePagerAdapter;
+
+    // Keys for the saved instance state. They only live in this activity's own bundle.
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     @AfterViews
     protected void afterViews() {
@@ -94,6 +101,50 @@
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Keeps the edited list and the visible page, so a recreated activity does not fall back to
+     * the unedited list carried by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, mImgPaths);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after afterViews has built the pager from the extras. The saved list replaces the
+     * injected one and the pager is rebuilt on it. For example, deleting index 2 of 5 and then
+     * rotating brings back 4 paths on page 2 with "3 of 4" in the title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        mImgPaths = savedPaths;
+        // Same outcome as removePicturePagerItem emptying the list: close and hand back the list.
+        if (mImgPaths.isEmpty()) {
+            PicturePagerActivity.this.finish();
+            return;
+        }
+        mCurrentPostion = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPostion));
+        mTitleView.setText(getString(R.string.app_title_pictruepager, mCurrentPostion + 1, mImgPaths.size()));
+        initViewPager();
+    }
+
+    /**
+     * Keeps a restored page index inside the restored list, so the title never shows a page past
+     * the total.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mImgPaths.size() - 1));
+    }
+
     @Override
     protected void onHeaderRightClick() {
         super.onHeaderRightClick();
